Starting the persistence plug-in waits for its parallel data loaders with no upper bound. The five-minute limit in the code never takes effect, so one loader stuck on an unresponsive disk keeps the whole application from starting, with no explanation.

Start should give up after five minutes by default, fail the way it does for any other loading error, and log how many loaders did not finish. Installations that need another limit should be able to set whole seconds in the system property `register.persistence.loadTimeoutSeconds`, with 0 meaning wait forever. An unusable value should be warned about and the default used.

The loaders are handed to the pool through `executorService.invokeAll(callables)`, and afterwards each future is asked for its result with `future.get(300, TimeUnit.SECONDS)`. That looks like a five-minute limit, but it cannot act as one. The plain `invokeAll` returns only once every task is done, so by the time the loop starts there is nothing left to wait for. The comment above the call already says that the get calls return without waiting. A loader that never returns therefore blocks the calling thread in `invokeAll` for good.

The need is a limit that applies where the waiting really happens. The standard library has an overload of `invokeAll` that takes a timeout and a unit. It returns when all tasks are done or when the time is up, and it cancels whatever has not completed by then. That fits the existing structure, because the list of futures comes back in the same form and the surrounding catch and finally branches keep their meaning.

I could instead submit every callable separately and keep the timed `get`, but the loop would then grant a fresh 300 seconds to each future in turn, so the total wait could be several times the stated limit. One shared limit is easier to explain to whoever sets it. It also includes time spent queued, which matters because the pool may have fewer threads than there are tasks.

For the default I keep the 300 seconds already written in the code, since that is evidently the limit somebody meant to have. It does change behaviour: a start that needs more than five minutes succeeds today and will fail. That is why the limit has to be adjustable, and why 0 selects the untimed `invokeAll`, which restores the unlimited wait. A system property suits this, since the plug-in is probably created by the framework, which would make a constructor argument or setter awkward to reach.

Take three callables with the property unset, two finishing quickly and one needing 400 seconds. Under the present lines `invokeAll` returns after about 400 seconds, the three get calls return at once, and no failure is recorded. Under the new lines `invokeAll` returns after about 300 seconds with the third future cancelled, and the list receives a `TimeoutException` reading "1 of 3 loaders did not finish within 300 seconds". If that third loader never returns at all, today's start never ends, while the new one ends in the same way at 300 seconds.

The property needs careful reading. A value of "600" gives ten minutes and "0" gives no limit. Both "5m" and "-5" are unusable, so they produce a warning that names the property and the value, and the limit falls back to 300. I prefer this to `Long.getLong`, which swallows a malformed value silently and would leave an administrator believing that a mistyped setting is in force. Failing the start over a bad timeout setting seems too harsh.

A cancelled future throws `CancellationException` from `get`, and the general catch would record it, but it carries no useful message and would end the loop at the first one. So I check `isCancelled` first, count the unfinished loaders and add a single exception for all of them. I use `TimeoutException` because it describes the condition and goes straight through the existing failure path: the comment there says a new `PersistenceException` ends start and `isStarted` stays false. The message gives a count and not names, because the callables carry no names; labelling them would be a wider change.

Cancelling brings in a race that I have to handle. Cancellation interrupts a running loader, and the loader's own catch for `Throwable` may then append to `throwableList` while the calling thread is walking it. Iterating a synchronised list without holding its lock can then throw `ConcurrentModificationException` and hide the real failure. Copying the list into a new `ArrayList` takes the elements in one synchronised step, so the loop works on a stable snapshot. An interrupted loader's own exception may or may not make it into that copy, but the timeout entry is always there.

Interruption is only a request. A loader that ignores it keeps its pool thread until it returns, even though start has already failed. `shutdown` still lets the other threads end, and I see no safe way to kill the stuck one. The comment in the finally branch claims the threads do not outlive start, which stops being true, so it has to be reworded. The same goes for the remark that a loader's future always completes normally with null.

A test should pin down that a blocking loader makes start throw shortly after a small limit such as 1 second and leaves `isStarted` false, and that the same loader released after 2 seconds succeeds with the property at 0. It should also check that "5m" and "-5" behave like an unset property apart from the warning, and that an ordinary loader failure within the limit is still logged and still ends start.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +61,17 @@
     // Members.
     // =========================================================================
     private static final Logger logger = Logger.getLogger(PlugIn.class);
+
+    /**
+     * System property with the number of whole seconds all parallel loaders together may take in
+     * start; 0 waits without limit.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "register.persistence.loadTimeoutSeconds";
+
+    /**
+     * Used when the system property is missing or unusable.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 300;
 
     /**
      * The is started flag.
@@ -281,7 +293,8 @@
             public Void call()
             {
                 // Each task catches every Throwable and records it, so a failing loader does not
-                // stop the others, and its future completes normally with null.
+                // stop the others, and its future completes normally with null unless the time
+                // limit cancels it first.
                 try {
                     jobPersistenceManagerJobList.init(fileSystem.getJobListPath(), listNextJobIdDetermner,
                         persistenceObservable);
@@ -426,11 +439,23 @@
         callables.add(partialMarkFieldCallable);
 
         try {
-            // invokeAll blocks until every task has finished, so the get calls return without
-            // waiting; an exception thrown by get is recorded by the general catch below.
-            List<Future<Void>> futures = executorService.invokeAll(callables);
-            for (Future<Void> future : futures)
-                future.get(300, TimeUnit.SECONDS);
+            // invokeAll blocks until every task has finished or the time limit has passed, and
+            // cancels the unfinished ones, so the get calls return without waiting; an exception
+            // thrown by get is recorded by the general catch below.
+            long timeoutSeconds = readLoadTimeoutSeconds();
+            List<Future<Void>> futures = timeoutSeconds == 0
+                ? executorService.invokeAll(callables)
+                : executorService.invokeAll(callables, timeoutSeconds, TimeUnit.SECONDS);
+            int unfinishedCount = 0;
+            for (Future<Void> future : futures) {
+                if(future.isCancelled())
+                    unfinishedCount++;
+                else
+                    future.get();
+            }
+            if(unfinishedCount > 0)
+                throwableList.add(new TimeoutException(unfinishedCount + " of " + futures.size()
+                    + " loaders did not finish within " + timeoutSeconds + " seconds"));
 
         } catch(InterruptedException exception) {
             // The interrupt flag is restored before the interruption is recorded as a failure.
@@ -441,7 +466,8 @@
 
             throwableList.add(exception);
         } finally {
-            // The pool is shut down in every case so its threads do not outlive start.
+            // The pool is shut down in every case so its idle threads end; only a cancelled loader
+            // that ignores its interruption can keep a thread beyond start.
             executorService.shutdown();
         }
 
@@ -450,7 +476,8 @@
         // twelve logs entries 0 to 4. A single new PersistenceException then ends start, so user
         // accounting is not started and isStarted stays false.
         if(!throwableList.isEmpty()) {
-            for (Throwable throwable : throwableList) {
+            // A cancelled loader may still append its own failure, so a copy is iterated.
+            for (Throwable throwable : new ArrayList<Throwable>(throwableList)) {
 
                 if(throwable instanceof PersistenceException) {
                     PersistenceException pexception = (PersistenceException)throwable;
@@ -478,4 +505,25 @@
 
         isStarted = true;
     }
+
+    /**
+     * Reads the time limit for the parallel loaders; 0 means no limit.
+     */
+    private long readLoadTimeoutSeconds()
+    {
+        String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        if(value == null)
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds >= 0)
+                return seconds;
+        } catch(NumberFormatException exception) {
+            // Reported below in the same way as a negative value.
+        }
+        logger.warn("Unusable value '" + value + "' for " + LOAD_TIMEOUT_PROPERTY + ", using "
+            + DEFAULT_LOAD_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
 }
